Opening a template type from the tree shows a progress dialog with a Cancel button, but pressing it does not actually cancel anything. If the load finishes anyway, the template editor still opens. If the cancel interrupts the load, the user gets a "load failed" error dialog for something they asked for. The editor can even open after an interrupted dialog, on a container that may be half loaded. Cancel should mean cancel: no editor, no error dialog. A genuine load failure should still be reported as it is today.

Today `doDoubleClick` builds an `XTemplateContainer` for the type. It runs `input.load()` inside a `MyProgressMonitorDialog` that is set cancelable, with interrupt on cancel, and is run with both the fork and the cancelable flags true. The runnable never looks at the monitor, though. It begins the task, calls `load`, and calls `done`. The only two outcomes it can produce are normal completion and an `InvocationTargetException` wrapping whatever `load` threw.

On the caller side, `InterruptedException` is caught and ignored. Control then falls through to `BaseEditor.openEditorSafe`, and the existing comment says exactly that.

So the Cancel button is mostly decoration. There are three cases.

First, the user presses Cancel while `load` is running, and `load` returns normally. The dialog returns without an exception and the editor opens, as if Cancel had never been pressed.

Second, the cancel interrupts the worker thread, since interrupt on cancel is set. If `load` then fails because of that interruption, the `catch (Exception e)` in the runnable prints the trace and wraps the exception. The user then sees `MessageDialog.openError` with the text of an exception they caused on purpose.

Third, if an `InterruptedException` ever reaches the outer catch, the editor still opens on a container whose load never finished.

The feature I want is a real cancel. Once the user presses Cancel, the open is abandoned quietly: no editor, no error dialog. The failure path for a genuine load error stays exactly as it is, with the printed trace, the error dialog using the `CHARGEMENT` title and the target exception as text, and the early return.

The natural channel is already there. `IRunnableWithProgress.run` declares `InterruptedException`, and the dialog's `run` passes that through to the caller. So the runnable only needs to check `monitor.isCanceled()` at three moments.

The first check comes before starting the load, so a very early cancel skips the load entirely. The second comes inside the existing catch, before the wrapping. If the monitor is cancelled by then, the exception is almost certainly a side effect of the interrupt, and it is turned into an `InterruptedException` instead of an `InvocationTargetException`. The third comes after `load` returns, so a cancel pressed during a load that still completed is honoured.

The outer `catch (InterruptedException e1)` then simply returns. The comment above `openEditorSafe` must change, because it currently says the call runs even after a cancel. After the change, that call is only reached when the load finished without failure or cancel.

I considered checking only after `load` returns and leaving the catch alone. That leaves the second case broken, with an error dialog appearing on cancel. I also considered passing the monitor into `load` so it could stop early. That would change `XTemplateContainer`, which lives elsewhere, and this task is about how this node reacts to the dialog, not about making the load itself interruptible.

I also keep the `monitor.done()` at the end of the runnable as it is. On the cancel paths it is skipped, but the dialog closes its monitor itself when the runnable ends, probably, so nothing is left dangling.

There are edge cases. If `load` throws for a real reason and the user had also pressed Cancel just before, the failure is now treated as a cancel and no error dialog appears. I think that is right: the user has already said they no longer care about this open. If `load` itself throws an `InterruptedException` while the monitor is not cancelled, it still goes through the `catch (Exception e)` and is reported as a failure, as today.

The class header comment currently says double-clicking opens the container in the template editor with no conditions. It should say that this happens unless the dialog is cancelled or the load fails.

Two examples. A user double-clicks a type and presses Cancel, and `load` completes two seconds later. Today the template editor opens on that container. After the change, `run` throws `InterruptedException`, `doDoubleClick` returns, and nothing opens.

In the second example, the interrupt makes `load` throw some exception E. Today the user sees an error titled with `Messages.getString("CHARGEMENT")` and the text of E. After the change, no dialog and no editor appear.

A test should pin down three behaviours. A cancelled monitor with a successful load leads to no `openEditorSafe` call. A cancelled monitor with a throwing load produces neither an error dialog nor an editor. An uncancelled throwing load still shows the error and returns. Nothing else in the class changes: identity, text, image and the callers that construct the node with a parent and a type keep working as they do now.

@@ -2,8 +2,8 @@
  * Shows one completion proposal type as a leaf in a tree, with the type's toString text and a
  * fixed assistant icon. Key, selection and context-menu events are ignored. Double-clicking loads
  * an XTemplateContainer for the type under a cancelable progress dialog, then opens that container
- * in the template editor. A node's identity is the parent, the type and the class name combined
- * into one hash, and equals compares that hash.
+ * in the template editor unless the user cancels the dialog or the load fails. A node's identity
+ * is the parent, the type and the class name combined into one hash, and equals compares that hash.
  */
 package ca.ralvivio.ofys.ui.controls.template;
 
@@ -132,14 +132,24 @@
 			dialogProgress.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(Messages.getString("CHARGEMENT"), 1);
+					// A cancel pressed before the load starts skips the load entirely.
+					if (monitor.isCanceled())
+						throw new InterruptedException();
 					try {
 						input.load();
 					} catch ( Exception e) {
+						// A load cut short by the cancel button is reported as a cancel, not as a
+						// failure, so no error dialog is shown for it.
+						if (monitor.isCanceled())
+							throw new InterruptedException();
 						// A load failure is printed and passed on, so the user is told and the
 						// editor is not opened.
 						e.printStackTrace ();
 						throw new InvocationTargetException(e);
 					}
+					// A cancel pressed while the load ran is honoured once it returns.
+					if (monitor.isCanceled())
+						throw new InterruptedException();
 					monitor
 					.done();
 				}
@@ -150,8 +160,11 @@
 			MessageDialog.openError(UI.getWorkbenchShell(), Messages.getString("CHARGEMENT"), String.valueOf(e1.getTargetException()));
 			return;
 		} catch (InterruptedException e1) {
+			// The user cancelled: the container may be only partly loaded, so no editor is opened
+			// and no error is shown.
+			return;
 		}
-		// Runs even after a cancel or interrupt, because the InterruptedException is swallowed above.
+		// Only reached once the load has finished without failure and without a cancel.
 		BaseEditor.openEditorSafe(input, "ca.ralvivio.ofys.ui.controls.template.editor.TemplateEditor");
 	}
 	/* (non-Javadoc)
